The diet preferences and the personal recommendations are always requested with the force flag set to false, while other disk-cached lists such as a user's recipes and experts accept a force flag. After preferences change, a caller cannot ask for a fresh copy. Existing calls must keep working unchanged.

getUserPrefer and getPersonalRecipe both build a Protocol with the disk cache level and a hard-coded false. getUserRecipes, getProUsers and the two search methods pass that slot their forceRequest argument. setUserPrefer in the same class changes exactly what getUserPrefer reads, and personalised recommendations probably depend on those preferences. Because neither getter takes the flag, a screen that has just saved new preferences has no way to request the current ones, or the recommendations built on them. It probably gets whatever Protocol keeps on disk.

I keep the existing signatures and have them delegate with false. Their callers in other files therefore compile and behave exactly as before, and the URL, post parameters and cache level stay the same. I do not switch these calls to the no-cache level like getDailyRecipe. That would take caching away from every caller to help only the ones that want a refresh. The boolean goes right after the context, as in getUserRecipes, getKeywordSearchRecipes and getTagSearchRecipes. getProUsers is the odd one out and is not the model.

Today getUserPrefer(context) gives WebAPI.HOST + "/user/getprefer/" with false and the disk level. Afterwards the same call gives the same, and getUserPrefer(context, true) gives the same URL and post body with true in that slot. For a date string "20140520", getPersonalRecipe(context, "20140520") still gives WebAPI.HOST + "/recipe/forme/20140520" with false. getPersonalRecipe(context, true, "20140520") builds that same URL with true.

Nothing else in the class needs to change. A test should check that both old entry points still produce the same getUrl values. It should also check that the new forms produce identical URLs whatever the flag is, so that the flag changes only how the request is fetched and never what is requested.

@@ -203,8 +203,18 @@
 	 * @return
 	 */
 	public static Protocol getUserPrefer(Context context) {
+		return getUserPrefer(context, false);
+	}
+
+	/**
+	 * 获取用户的饮食偏好
+	 * @param context
+	 * @param forceRequest 是否强制请求，例如修改偏好之后
+	 * @return
+	 */
+	public static Protocol getUserPrefer(Context context, boolean forceRequest) {
 		String url = "/user/getprefer/";
-		return new Protocol(context, WebAPI.HOST + url, getPostParam(context), getHeader(context), false, Protocol.CACHE_LEVEL_DISK);
+		return new Protocol(context, WebAPI.HOST + url, getPostParam(context), getHeader(context), forceRequest, Protocol.CACHE_LEVEL_DISK);
 	}
 	
 	/**
@@ -250,8 +260,19 @@
 	 * @return
 	 */
 	public static Protocol getPersonalRecipe(Context context,String date) {
+		return getPersonalRecipe(context, false, date);
+	}
+
+	/**
+	 * 获取个性化推荐
+	 * @param context
+	 * @param forceRequest 是否强制请求，例如修改偏好之后
+	 * @param date
+	 * @return
+	 */
+	public static Protocol getPersonalRecipe(Context context, boolean forceRequest, String date) {
 		String url = "/recipe/forme/"+date;
-		return new Protocol(context, WebAPI.HOST + url, getPostParam(context), getHeader(context), false, Protocol.CACHE_LEVEL_DISK);
+		return new Protocol(context, WebAPI.HOST + url, getPostParam(context), getHeader(context), forceRequest, Protocol.CACHE_LEVEL_DISK);
 	}
 	
 	/**
